The trader request carries ten body fields, but callers cannot work with all of them. The channel number (渠道号) has no public way in or out. The user name, password, start date, end date, sub-account and device identifier can be set but never read back, so code handed a filled request cannot tell what it asks for. Every body field should be both settable and readable through public accessors that follow the existing naming pattern, and the class should document which tag each belongs to. Existing accessors, tags and parcel layout must stay as they are.

The header comment describes this class as a request bean with ten string body tags, and says that each setter and getter works on a FixTag that the tags list also holds. That is a sound arrangement, because a value set through the bean is the value the list carries. The trouble is that the accessors do not cover the ten tags evenly, so the public face of the class is narrower than the request it builds.

The widest gap is the channel number. Around getSessionId the accessors go straight from the session to the setter for the device identifier, with nothing for channelId in between. The tag fields at the top, such as clientCode and userName, have no access modifier, and channelId is probably declared the same way. Code in another package therefore has no direct route to that tag, and the request probably goes out with it never filled in unless something in the same package reaches into the field.

The second gap is reading. setUserName, setPassWord, setStartDate, setEndDate, setSubAccount and setMac each put a value into their tag, and each is followed directly by the documentation of the next accessor rather than by a getter. sessionId and lsId do have getters. I see no principle behind the split; it looks as though getters were written only when some caller first needed one.

This matters because the bean is Parcelable and gets handed around. A component that receives a filled request, or a screen that wants to show which period is being queried, has to keep its own copy of the dates beside the bean or search the tags list by number. Both are awkward, and the copy can drift from what the request really carries.

A small example shows it. Suppose a caller runs setStartDate("20150101") and setEndDate("20150131"). Today the two values sit in their tags, but a call to getStartDate() does not compile, because there is no such method. With the new accessors, getStartDate() gives "20150101" and getEndDate() gives "20150131", assuming FixTag returns from getValue what setValue stored, which the existing getters already rely on.

The channel number goes the same way. Today setChannelId("A01") does not compile either. Afterwards it stores "A01" in the channelId tag, getChannelId() gives "A01" back, and since the tag object is one the list also holds, the list carries "A01" with no further step. No extra registration is needed, because the tag already belongs to the bean.

I considered a generic accessor that takes a tag number and looks it up in the list. It would close both gaps in one method, but callers would have to know numbers such as 10001, and a mistyped number would only show up at run time. Named methods keep mistakes at compile time and match what the class already offers. Making the FixTag fields public would be worse still, since callers could then swap a tag object and break the link with the list.

A builder is another possibility, and it would read nicely where requests are assembled. It would only help with writing, though, and most of the need here is reading. It would also put a second way of filling the bean next to the setters that callers already use. Plain getters, plus one missing setter, are the smaller and more predictable step.

Each new method delegates to the tag and does nothing else. I do not trim, parse or validate the dates, because the bean takes them as strings and the format is an agreement between the caller and the server. The getters hand back whatever the tag holds. For a field that was never set, the answer is whatever a fresh FixTag gives from getValue, exactly as for sessionId and lsId now. I do not want to invent a default there that would differ from the older getters.

The new methods are public final, like their neighbours. That has one consequence to check: if some subclass already declares a method such as getUserName() itself, it would stop compiling. I know of no such subclass, and a request bean of this sort probably has none, but a quick search of the project is cheap. The same search should confirm that FixBaseBean does not already define one of these names with another return type.

Serialization stays out of this. The header comment warns that whatever reads the Parcel must follow the order head, fields, tags list, tailer, and I add no field and touch no write. The same warning points at one thing worth checking by hand: after a bean is rebuilt from a Parcel, its fields and the entries in its list may be separate objects, depending on how the creator fills them. The new getters read the fields, as the old ones do, so they behave consistently with those in either case.

Documentation deserves some care too, since the field declarations are the only clue to which protocol tag a value lands in. I put a short overview on the class that pairs each tag number with its field and accessors, in list order. The file header gains a sentence saying that every body tag has both directions, which becomes true with this work. getSessionId and getLsId, which carry no description at present, get one in the same form as the new getters, so the set reads evenly.

For tests, the most valuable case sets all ten fields to ten different strings and reads each one back. Distinct values matter, because the likely mistake in code this repetitive is a getter that returns the neighbouring tag, for instance the end date from the start date getter, and equal values would hide that. A second case should set the channel number and confirm that the entry with the channel tag number in the tags list holds the same value.

I would also pin down that the list still has ten entries in the same order after all the setters have run, so nobody later makes a setter append a tag. A Parcel round trip on a device or emulator, with the channel number filled in, would settle the open question about the creator. Existing callers need no change: the setters and getters they use keep their names, signatures and bodies, and everything a caller can notice is additional.

@@ -1,5 +1,6 @@
 /*
  * Builds a request bean with ten string body tags and message type "11500" in the inherited head.
+ * Every body tag has both a public setter and a public getter.
  * Each setter and getter works on a FixTag object that the tags list also holds, so a value set
  * here is the value the list carries. writeToParcel writes head, each field, the whole tags list
  * and the tailer, and anything reading this Parcel must take them in that same order.
@@ -12,6 +13,22 @@
 import com.dorrazo.bamboo.bizlogic.fix.bean.FixBaseBean;
 import com.dorrazo.advanced.communication.trade.base.FixTag;
 
+/**
+ * Body tags of the request, in the order of the tags list, with the accessors of each one:
+ * <ul>
+ * <li>10908 clientCode: setClientCode, getClientCode</li>
+ * <li>10001 userName: setUserName, getUserName</li>
+ * <li>10002 passWord: setPassWord, getPassWord</li>
+ * <li>10049 startDate: setStartDate, getStartDate</li>
+ * <li>10050 endDate: setEndDate, getEndDate</li>
+ * <li>10330 subAccount: setSubAccount, getSubAccount</li>
+ * <li>10331 sessionId: setSessionId, getSessionId</li>
+ * <li>10499 channelId: setChannelId, getChannelId</li>
+ * <li>10359 mac: setMac, getMac</li>
+ * <li>10051 lsId: setLsId, getLsId</li>
+ * </ul>
+ * The values are passed through as given; the bean does not check or convert them.
+ */
 public class FixTraderReqTBean extends FixBaseBean implements Parcelable {
 	FixTag clientCode = new FixTag("10908", "String", false);
 	// 交易商家代码
@@ -74,6 +91,15 @@
 	}
 
 	/**
+	 * 用户名
+	 *
+	 * @return 当前保存的用户名
+	 * */
+	public final String getUserName() {
+		return this.userName.getValue();
+	}
+
+	/**
 	 * 密码
 	 * */
 	public final void setPassWord(String passWord) {
@@ -81,6 +107,15 @@
 	}
 
 	/**
+	 * 密码
+	 *
+	 * @return 当前保存的密码
+	 * */
+	public final String getPassWord() {
+		return this.passWord.getValue();
+	}
+
+	/**
 	 * 开始日期
 	 * */
 	public final void setStartDate(String startDate) {
@@ -88,6 +123,15 @@
 	}
 
 	/**
+	 * 开始日期
+	 *
+	 * @return 当前保存的开始日期
+	 * */
+	public final String getStartDate() {
+		return this.startDate.getValue();
+	}
+
+	/**
 	 * 结束日期
 	 * */
 	public final void setEndDate(String endDate) {
@@ -95,6 +139,15 @@
 	}
 
 	/**
+	 * 结束日期
+	 *
+	 * @return 当前保存的结束日期
+	 * */
+	public final String getEndDate() {
+		return this.endDate.getValue();
+	}
+
+	/**
 	 * 从账户
 	 * */
 	public final void setSubAccount(String subAccount) {
@@ -102,17 +155,47 @@
 	}
 
 	/**
+	 * 从账户
+	 *
+	 * @return 当前保存的从账户
+	 * */
+	public final String getSubAccount() {
+		return this.subAccount.getValue();
+	}
+
+	/**
 	 * sessionid
 	 * */
 	public final void setSessionId(String sessionId) {
 		this.sessionId.setValue(sessionId);
 	}
 
+	/**
+	 * sessionid
+	 *
+	 * @return 当前保存的 sessionid
+	 * */
 	public final String getSessionId() {
 		return sessionId.getValue();
 	}
 
 	/**
+	 * 渠道号
+	 * */
+	public final void setChannelId(String channelId) {
+		this.channelId.setValue(channelId);
+	}
+
+	/**
+	 * 渠道号
+	 *
+	 * @return 当前保存的渠道号
+	 * */
+	public final String getChannelId() {
+		return this.channelId.getValue();
+	}
+
+	/**
 	 * 设备标识
 	 * */
 	public final void setMac(String mac) {
@@ -120,12 +203,26 @@
 	}
 
 	/**
+	 * 设备标识
+	 *
+	 * @return 当前保存的设备标识
+	 * */
+	public final String getMac() {
+		return this.mac.getValue();
+	}
+
+	/**
 	 * lsId
 	 * */
 	public final void setLsId(String lsId) {
 		this.lsId.setValue(lsId);
 	}
 
+	/**
+	 * lsId
+	 *
+	 * @return 当前保存的 lsId
+	 * */
 	public final String getLsId() {
 		return this.lsId.getValue();
 	}
